When the optimize button is pressed, the screen stops apps, works out how much memory came back and how many apps went away, then fades the icons out and closes. The user is never shown those results, so the figures are computed and then thrown away. The screen should end on a short summary: the freed memory in megabytes and the number of apps stopped. It should close on its own after a few seconds, or at once if the user taps the button. Coming back to the screen while the summary is up must not start a new scan.

Pressing the button runs the "kill_apps" command in the background. killRunningApps takes a list of running apps and the available memory, restarts every package except three excluded names, then measures both again. It stores the result in two fields. killedCount is the difference in running app counts, forced to 1 when it is zero or less. freedMemory is the change in available memory, divided by 1024 * 1024 into whole megabytes. After that the UI side calls hideIcons, which fades the grid out. When the fade ends, the step "launch_new_activity" comes back through handleTaskStep, and handleTaskStep calls finish() straight away. Nothing outside killRunningApps reads freedMemory or killedCount. The boost has no visible result, and the work that measures it is wasted.

The fix is at the point where the screen would close. handleTaskStep is where "launch_new_activity" arrives. GridAnimationHelper calls it with that exact string, probably when the last icon has faded. hideIcons also calls it directly when the grid has no children. So I route that step to a new private method, showResultSummary, and let that method decide when the activity finishes. Both paths reach it, and the existing caller keeps working unchanged. It still calls the public handleTaskStep with the same argument. Only the effect is delayed.

I looked at the other places the code offers for this. One is onCommandDone, right after "kill_apps" finishes. Showing the numbers there would overlap with the icons still fading out. It would also skip the path hideIcons takes when the grid is empty. Another is a separate result activity. The step's name suggests that was once the plan, but that would mean a new screen and manifest entries outside this class. The views this screen already has are enough. runningCountView shows a headline number and appCountView shows a line of text under it. Reusing them keeps the layout untouched.

showResultSummary sets a new resultShown flag and returns early if it is already set. That covers a second "launch_new_activity" arriving, which the helper might send if more than one fade listener reports. It hides runningAppsGrid, writes the megabytes into runningCountView, and makes appCountView visible with the stopped-app count. The count reads "app" when killedCount is 1 and "apps" otherwise. It runs one more background colour animation on parentLayout, from Color.CYAN (where the onCreate animation ends) to Color.GREEN over one second. It reuses ObjectAnimator and ArgbEvaluator, which are already imported, so the change feels finished without new resources. It re-enables optimizeButton with the text "Done". Finally it posts the closing runnable with a delay of RESULT_DISPLAY_DELAY, which is 3000 ms.

The strings are built with String.format in code, not with new string resources. Adding entries to the resource files is outside this class. The existing R.string.manage_saver_apps takes an app count, but its wording is about running apps, not stopped ones, so using it here would be wrong. The text can move into resources later without touching the logic.

Two numbers need care. freedMemory can be negative if other processes took memory while the kill pass ran. Showing "-12 MB" would look like a bug, so the summary clamps the shown value at 0 and leaves the field itself alone. killedCount is already at least 1 because of the existing clamp in killRunningApps. I keep that rule as it is, since changing it is a separate decision about what the screen promises. So the summary always reports at least one stopped app.

Some examples. With 12 running apps before and 9 after, and available memory rising by 52,428,800 bytes, the current code computes killedCount 3 and freedMemory 50 and then closes without showing either. With the new lines the screen shows "50 MB" over "3 apps stopped" for three seconds. If nothing disappeared and memory fell by 10 MB, freedMemory is -10 and killedCount is forced to 1. The summary reads "0 MB" and "1 app stopped". A gain under 1,048,576 bytes divides down to 0 and also reads "0 MB".

The closing has to be safe. The runnable is a field, finishRunnable, posted on a field Handler, finishHandler, created with the activity on the main thread. It calls finish() only when isFinishing() is false, so a tap and the timer together close the screen once. I also add onDestroy, which removes the pending runnable before super.onDestroy(). If the activity goes away some other way, such as the back key, the delayed callback then does not run against a destroyed activity.

onClick changes too. Today it disables optimizeButton and starts "kill_apps". With the summary up, the re-enabled button would start a second kill pass over an empty screen. When resultShown is true the button now cancels the timer and finishes at once. Otherwise it behaves as before. The existing comment about disabling the button still holds for the first press.

onPostResume needs a guard. It posts an "init" command 1.5 seconds after every resume. If the user leaves during the three-second summary and comes back, the current flow would rescan and run loadIcons. The grid would then refill behind the summary, and a new "load_icon" cycle would start on a screen that is about to close. When resultShown is set, onPostResume now returns before posting anything, and its comment is reworded to say the scan runs on every resume until the summary is up.

updateHandler is the other writer of runningCountView. The progress thread sends message 0 every 8 ms for 360 steps, about three seconds from onCreate. Each message resets runningCountView to appList.size(). The summary normally appears much later: the 1.5-second init delay, the icon animations, the two-second button delay, and then a user tap all come first. But a quick tap could still overlap the tail of that loop and overwrite "50 MB" with a count. handleMessage therefore ignores message 0 once resultShown is true. The handler and the flag are both used only on the main thread, so no synchronisation is needed.

The comments that describe the old ending have to change. The class header says the "launch_new_activity" step finishes the activity. The handleTaskStep doc says it closes the screen. hideIcons says the screen closes at once when the grid is empty. All three now describe the summary followed by the delayed close. The note in handleTaskStep about matching with contains stays true.

A test should pin down several things. Delivering "launch_new_activity" to handleTaskStep hides runningAppsGrid, shows the formatted megabytes and count, and does not finish immediately. The activity finishes after the delay, or at once on a button tap, and finishes only once. A second "launch_new_activity" changes nothing. A negative freedMemory shows "0 MB". After the summary, neither a resume nor a late message 0 replaces the text. An empty grid after "kill_apps" still reaches the summary through hideIcons.

@@ -4,7 +4,8 @@
  * closing. Work moves through CommandTask as string commands: after resume, "init" gathers running
  * apps off the UI thread, then a "load_icon" animation starts. GridAnimationHelper reports steps
  * back through handleTaskStep, which may run further commands. The button sends "kill_apps", which
- * leads to hideIcons, and the "launch_new_activity" step finishes the activity.
+ * leads to hideIcons, and the "launch_new_activity" step shows what the boost freed before the
+ * activity finishes, either after a short delay or when the button is pressed again.
  */
 package com.drabeno.superphonecleaner.rambooster;
 
@@ -56,6 +57,23 @@
     private long freedMemory;
     private int killedCount;
     private LinearLayout parentLayout;
+    /**
+     * Set once the boost summary is on screen; from then on the screen only waits to close.
+     */
+    private boolean resultShown;
+    /**
+     * How long the boost summary stays on screen before the activity closes by itself.
+     */
+    private static final long RESULT_DISPLAY_DELAY = 3000;
+    private Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Built on the main thread with the activity, so messages sent from the progress thread update
@@ -65,8 +83,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Only message 0 is handled; appList is empty until the init command replaces it, so
-            // early refreshes show 0.
-            if (msg.what == 0) {
+            // early refreshes show 0. Once the summary is up, late refreshes must not overwrite it.
+            if (msg.what == 0 && !resultShown) {
                 runningCountView.setText(Integer.toString(appList.size()));
                 appCountView.setVisibility(View.VISIBLE);
                 appCountView.setText(Html.fromHtml(String
@@ -138,9 +156,14 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Once the summary is up the boost is over, so coming back to the screen must not start a
+        // new scan that would refill the grid behind the result.
+        if (resultShown) {
+            return;
+        }
         Handler handler = new Handler();
-        // Runs on every resume, so returning to the screen scans running apps again after a
-        // 1.5-second delay.
+        // Runs on every resume until the summary shows, so returning to the screen scans running
+        // apps again after a 1.5-second delay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +171,13 @@
             }
         }, 1500);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic close so it does not run against a destroyed activity.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     private void startProgress(float initial, float toValue) {
@@ -233,7 +263,7 @@
 
     private void hideIcons() {
         // The row size is recomputed from the first child's width. With no running apps the grid
-        // has no child to fade, so the screen closes at once.
+        // has no child to fade, so the summary shows at once.
         if (runningAppsGrid.getChildCount() == 0) {
             handleTaskStep("launch_new_activity");
             return;
@@ -255,17 +285,41 @@
 
     /**
      * GridAnimationHelper's listeners report here when an animation ends: "launch_new_activity"
-     * (every icon faded out) closes the screen, "none" does nothing, and any other step runs as a
-     * command.
+     * (every icon faded out) shows the boost summary, which closes the screen after a delay,
+     * "none" does nothing, and any other step runs as a command.
      */
     public void handleTaskStep(String step) {
         // Matching uses contains, so a step string that merely includes one of these words is
         // treated as that step.
         if (step.contains("launch_new_activity")) {
-            finish();
+            showResultSummary();
         } else if (!step.contains("none")) {
             new CommandTask().execute(new String[]{step});
         }
+    }
+
+    private void showResultSummary() {
+        // A repeated "launch_new_activity" must not restart the summary or post a second close.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        // freedMemory is whole megabytes and may be negative when other apps took memory while the
+        // kill pass ran; a negative gain is shown as 0.
+        long shownMemory = freedMemory > 0 ? freedMemory : 0;
+        runningAppsGrid.setVisibility(View.GONE);
+        runningCountView.setText(String.format("%d MB", shownMemory));
+        appCountView.setVisibility(View.VISIBLE);
+        appCountView.setText(String.format(
+                killedCount == 1 ? "%d app stopped" : "%d apps stopped", killedCount));
+        // Continues the background from the cyan the opening animation ends on.
+        ObjectAnimator anim = ObjectAnimator.ofObject(parentLayout, "backgroundColor",
+                new ArgbEvaluator(), Color.CYAN, Color.GREEN);
+        anim.setDuration(1000);
+        anim.start();
+        optimizeButton.setText("Done");
+        optimizeButton.setEnabled(true);
+        finishHandler.postDelayed(finishRunnable, RESULT_DISPLAY_DELAY);
     }
 
     public void computeIconsPerRow(int viewWidth) {
@@ -280,6 +334,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnoptimizeSaver:
+                // After the summary is up the button closes the screen instead of starting
+                // another kill pass.
+                if (resultShown) {
+                    finishHandler.removeCallbacks(finishRunnable);
+                    finish();
+                    break;
+                }
                 // Disabling the button keeps a second kill pass from starting while one runs.
                 optimizeButton.setEnabled(false);
                 new CommandTask().execute(new String[]{"kill_apps"});
